Saving alarm device settings throws away the user's pending property changes even when the save fails. A blocked or failed save therefore leaves nothing to retry: the next attempt goes out without the changes the user made, and it can even be reported as a success. Changes collected while a save is still running are lost in the same way.

Pending changes should stay pending until a successful update has actually carried them. A retry should send them again, and anything changed during a running save should be left for the next one. What a plain device or a hub sends should otherwise stay as it is.

`updateAlarmDevice` treats `updatedProperties` as both the set of pending changes and the body of the request. It passes that very object to the repository, and once the result has been handled it assigns a fresh `JsonObject` regardless of the outcome. The comment there says this is deliberate, so that the next update starts from an empty set. That is right after a success, but after a failure the user's changes are gone although no success has confirmed them. The local failure for a triggered alarm is the clearest case, because there nothing is sent at all.

Take a plain device with one pending property, say `volume` set to 3. Today the request holds `volume` and `type`; if it fails, the pending set becomes empty, and a second attempt sends only `type`. The server may well accept that, and the user then sees a success that changed nothing. With the new lines, the failed attempt leaves `volume` at 3 in `updatedProperties`, and the second attempt sends `volume` and `type` again.

The second loss comes from suspension. The repository calls presumably suspend, so other code can add to `updatedProperties` while the request is running. Suppose the request carries `volume` 3, and meanwhile the user sets `volume` to 5 and adds a `label`. The reset at the end drops both, whether or not they reached the server. Since the request and the pending set are the same object, it is also unclear whether a late change is included in the body.

I give the request its own copy, `requestProperties`, taken before the alarm check. `deepCopy` matters here because a property value may itself be a JSON object that is modified in place. With a shallow copy, such a modification would show up in both sets, and the later comparison would wrongly treat it as already sent. The `type` entry now goes only into the copy. Otherwise it would remain among the pending changes after a failure, and could end up in a later hub request, which is meant to carry only the properties as collected.

On success, `removeConfirmedProperties` keeps every pending entry whose value differs from the one that was sent and drops the rest. In the example above, `volume` 5 differs from 3 and stays, and `label` is absent from the request and stays too; an untouched `volume` 3 would be removed. Comparing values rather than names alone is what protects a property that is changed again mid-request. If a property is changed and then set back to the value that was sent, it is dropped, which is correct because the server already has that value. I call this first in the success branch, so that whatever reacts to the success already finds the reduced pending set.

I considered detaching the pending set at the start and merging it back on failure. That needs a rule for which value wins, and it would lose the changes if the call threw or was cancelled before the merge. Leaving the pending set alone until success avoids both problems, and the failure path then needs no code of its own. Simply moving the existing reset into the success branch would fix the retry but would still wipe changes made during the request.

One consequence still has to be checked: failed changes now live longer, so whatever switches the settings to another device must not carry them along. Unsaved changes probably raise the same question already. Tests should pin down that a failed result and an active alarm both leave the pending set equal to what it was, without `type`. They should also check that a retry sends the same body, that a plain success empties the set, and that a change made while the repository call is suspended survives that success.

@@ -2,7 +2,8 @@
  * Sends the collected property changes for a device or hub to the alarm repository unless any area
  * of the current hub is in alarm. The outcome drives updateState, updateResultEvent and the
  * loading flag, and a success replaces the current device, and also the current hub when a hub was
- * edited.
+ * edited. Pending changes are dropped only once a successful request has carried them, so a failed
+ * attempt can be repeated.
  */
 package com.brabefen.luna.alarms.deviceSettings
 
@@ -18,32 +19,37 @@
     AlarmDeviceSettingsViewModel.logger.info("Updating alarm device: $device")
     updateState.update { ViewModelResult.Processing.forEvent() }
     updateLoading(true)
+    // The request works on its own copy, so changes collected while it is running do not alter it
+    // and can be told apart from the ones it has carried.
+    val requestProperties = this.updatedProperties.deepCopy()
     // An active alarm in any area blocks the request and yields a local failure instead.
     val result = if (this.currentHub.value.status.areaAlarmState.any {
             it.inAlarm
         }) {
         AuResult.Failure(Throwable("Alarm has been triggered, updating settings forbidden"))
     } else {
-        // Plain devices also need their server type string added to the pending properties; hubs
-        // are sent with the properties as collected.
+        // Plain devices also need their server type string added to the request; hubs are sent with
+        // the properties as collected. The type is not a user change, so it never becomes pending.
         if (device !is AlarmHub) {
-            this.updatedProperties.addProperty(
+            requestProperties.addProperty(
                 "type",
                 AAEDeviceType.toServerString(device.deviceType)
             )
             alarmRepository.updateAlarmDevice(
                 device,
-                this.updatedProperties
+                requestProperties
             )
         } else {
             alarmRepository.updateAlarmHub(
                 device,
-                this.updatedProperties
+                requestProperties
             )
         }
     }
     when (result) {
         is AuResult.Success -> {
+            // Done first, so that whoever reacts to the success already finds the reduced set.
+            removeConfirmedProperties(requestProperties)
             AlarmDeviceSettingsViewModel.logger.info("Alarm device successfully updated: $device")
             updateState.update { ViewModelResult.Success.forEvent(result.value) }
             if (device is AlarmHub) {
@@ -59,7 +65,18 @@
         }
     }
     updateLoading(false)
-    // Pending changes are cleared after every attempt, success or failure, so the next update
-    // starts from an empty set.
-    this.updatedProperties = JsonObject()
 }
+
+/*
+ * Drops the pending changes that a successful request has carried. A property that was added or
+ * given another value while the request was running stays pending for the next update.
+ */
+private fun AlarmDeviceSettingsViewModel.removeConfirmedProperties(confirmed: JsonObject) {
+    val remaining = JsonObject()
+    this.updatedProperties.entrySet().forEach { (name, value) ->
+        if (confirmed.get(name) != value) {
+            remaining.add(name, value)
+        }
+    }
+    this.updatedProperties = remaining
+}
